The guide can trap the user. If it is opened when all three steps are already recorded as finished, nothing is shown, and because back presses do nothing there is no way off the blank screen. The choice of step also depends on how it is reached: a fresh start passes over finished steps, and passes over step 2 when no index was supplied, but finishing a step always opens the next number regardless. Both routes should follow the same rule, and the guide should close itself whenever no step is left to show.

The activity decides which step to show in two places, and they disagree. In onCreate there is a chain of checks on the three flags in user settings, with an extra condition that guideStep is non-null for step 2. In the STEP_DONE observer there is no check at all: value 1 sets its flag and calls showStep2, value 2 sets its flag and calls showStep3, value 3 sets its flag and calls finishWithAnimation. The first reads what the user has finished; the second only counts upwards.

The worse symptom is in onCreate. The chain has three conditions and no final else. When GUIDE_STEP1_SHOWED, GUIDE_STEP2_SHOWED and GUIDE_STEP3_SHOWED are all true, every condition is false and no fragment goes into the container. onBackPressed is overridden with an empty body, so the user sits in front of an empty screen with no control on it and a back key that does nothing. The same happens with steps 1 and 3 finished and guideStep null, since step 2 is ruled out by the null and step 3 by its flag.

The observer has a quieter problem. Suppose the activity starts without an index and step 1 is not yet finished. Step 1 opens, the user completes it, 1 is posted, and showStep2 runs although guideStep is null. That null goes straight into GuideStep2Fragment.newInstance. Had the user left and come back at that point, onCreate would have refused to open step 2 for exactly this reason. Whether the fragment copes with a null index still has to be checked, but the activity has already stated its opinion in onCreate and should keep to it.

HomeFragment starts the activity through GuideActivity.start with an index, so start must keep its signature and the ordinary run must stay as it is: 1, then 2, then 3, then the fade. That is the baseline I measure the new flow against. The extra may still be null if that caller's index is null, so the null case is worth treating as real and not theoretical.

What I want is one rule that answers a single question: from this step number on, which is the first step that is unfinished and can be shown? I put that in findStepFrom, which walks up to step 3, passes over step 2 when guideStep is null, reads each flag, and returns STEP_NONE if it runs out. onCreate asks it from step 1. The observer goes through leaveStep, which asks it from the number after the one just finished.

Starting the search after the finished step, and not from step 1 every time, is deliberate. It keeps the guide moving forward only, so a posted 3 always ends in the fade, as it does now, even if step 2 was passed over and its flag is still unset. It also means the answer never depends on reading back the flag that was written a moment earlier, so I need not care how quickly the settings object reflects a write.

A smaller repair would be a final else in onCreate that finishes, plus a null check in the observer's first branch. That cures the blank screen but leaves two copies of the rule, and the observer would still need flag checks for steps 2 and 3, including a choice between step 3 and closing inside the branch for step 1. The branches would soon be nested versions of the onCreate chain, so I prefer one search that both places call.

Once the next step is a number, showStep2 and showStep3 no longer earn separate existence. Both look up a fragment by tag, call addFragment with that tag, and are meant to take the old fragment away a second later; the real difference is which fragment createFragment builds. I fold them into showStep, which picks GuideStep2Fragment or GuideStep3Fragment there. Step 2 keeps its arguments, including the boolean that says whether an older fragment was found.

The tags need care. Today step 2 is opened with FRAGMENT_TAG_1 and step 3 with FRAGMENT_TAG_2, so the number in the tag is that of the step being left. I keep that meaning by passing the previous step to showStep and building the tag from it. For 1 to 2 and 2 to 3 the strings come out identical to the present ones. For the new jump from 1 to 3 the tag is FRAGMENT_TAG_1, the same one used today when leaving step 1. On a fresh start I pass the step number minus one, which again gives the present strings.

Looking up the old fragment by container id would avoid tags altogether, and I considered it. But the result of the lookup also feeds the boolean given to GuideStep2Fragment, and a different lookup could turn a false into a true and alter how that step behaves. How the base class files its fragments under tags is something I would have to check first, so the lookup stays by tag.

Closing takes two forms. When the last step has just been completed, the existing fade of the container's alpha from 1 to 0 over 500 milliseconds is right, because there is something on screen to fade. When onCreate finds nothing to show, the container is empty and a fade would only hold a blank window up for half a second, so there I call finish directly. Nothing is written to the settings in that case.

Take two cases with values. With all three flags true and a non-null index, the present chain evaluates to false three times and leaves the screen empty; the new search from 1 returns STEP_NONE, which is 0, and the activity finishes. With no flags set and guideStep null, both versions open step 1. After 1 is posted, the present code calls showStep2 with FRAGMENT_TAG_1 and a null index; the new code searches from 2, passes over step 2, finds step 3 unfinished, and opens it under FRAGMENT_TAG_1.

The flag keys are stored per user, so they must not change by a character. I keep them as full literals in an array in step order, which leaves them searchable, and index it with the step number minus one. The observer therefore has to reject numbers outside 1 to 3 before touching the array. That bounds check also preserves the present behaviour for other integers, which match no branch and do nothing. A null or non-integer value still fails at the cast as before, and I leave that alone.

Tests should pin the start and the transitions separately. For the start: all flags set finishes the activity, flags 1 and 3 set with a null index also finishes, and flag 1 set with an index opens step 2. For the transitions: a posted 1 with a null index leads to step 3, a posted 1 with flags 2 and 3 already set fades out, a posted 3 always fades out, and a posted 7 changes neither flags nor fragments. The plain run with an index and no flags should still go 1, 2, 3, and write the same three keys.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through up to three guide steps, each shown as a fragment in
  * R.id.fragment_container. A per-user flag in user settings records each finished step, and
- * onCreate opens the first unfinished one. The values 1, 2 and 3 posted to "STEP_DONE" set that
- * step's flag and then move to the next step or fade out and finish. Moving between steps adds the
+ * onCreate opens the first unfinished one, or finishes at once if none is left. The values 1, 2
+ * and 3 posted to "STEP_DONE" set that step's flag and then move to the next unfinished step or,
+ * with none left, fade out and finish. Moving between steps adds the
  * next fragment over the current one and removes the old one a second later. Back presses are
  * ignored throughout.
  */
@@ -28,11 +29,20 @@
 
 public class GuideActivity extends BMActivity {
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+    private static final int STEP_3 = 3;
+    /** User settings keys of the finished flags, in step order. */
+    private static final String[] SHOWED_KEYS = {
+            "GUIDE_STEP1_SHOWED", "GUIDE_STEP2_SHOWED", "GUIDE_STEP3_SHOWED"};
+
     /**
      * Created with the activity on the main thread, so the delayed removals posted through it run
      * on the UI thread.
      */
     private Handler handler = new Handler();
+    /** Handed to step 2; without it that step is left out. */
     private CoinIndex guideStep;
 
     public static void start(Context context, CoinIndex guideStep) {
@@ -47,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
         WindowUtils.setStatusBarLight(this);
-        // Null when the extra is missing; a null value skips step 2 at start.
+        // Null when the extra is missing; a null value skips step 2.
         guideStep = (CoinIndex) getIntent().getSerializableExtra("KEY_INDEX");
 
         getDefaultViewModel().getLiveData("STEP_DONE").observe(this, new Observer<Object>() {
@@ -56,27 +66,49 @@
                 // The value is unboxed, so it must be a non-null Integer; values other than 1, 2
                 // and 3 change nothing.
                 int step = (int) o;
-                if (step == 1) {
-                    getDefaultViewModel().getUserSettings().putBoolean(false, "GUIDE_STEP1_SHOWED", true);
-                    showStep2("FRAGMENT_TAG_1");
-                } else if (step == 2) {
-                    getDefaultViewModel().getUserSettings().putBoolean(false, "GUIDE_STEP2_SHOWED", true);
-                    showStep3("FRAGMENT_TAG_2");
-                } else if (step == 3) {
-                    getDefaultViewModel().getUserSettings().putBoolean(false, "GUIDE_STEP3_SHOWED", true);
-                    finishWithAnimation();
+                if (step >= STEP_1 && step <= STEP_3) {
+                    getDefaultViewModel().getUserSettings().putBoolean(false, SHOWED_KEYS[step - 1], true);
+                    leaveStep(step);
                 }
             }
         });
-        // Checks run in order. For example, with step 1 done, step 2 not done and a non-null
-        // guideStep, step 2 opens; with guideStep null the code falls through to step 3 if that
-        // step is not done. With all three flags set, no fragment is added.
-        if (!getDefaultViewModel().getUserSettings().getBoolean(false, "GUIDE_STEP1_SHOWED")) {
+        int step = findStepFrom(STEP_1);
+        if (step == STEP_NONE) {
+            // Back presses are ignored, so the user could not leave an empty screen. There is
+            // nothing to fade out either.
+            finish();
+        } else if (step == STEP_1) {
             replaceFragment(R.id.fragment_container, new GuideStep1Fragment());
-        } else if (!getDefaultViewModel().getUserSettings().getBoolean(false, "GUIDE_STEP2_SHOWED") && guideStep != null) {
-            showStep2("FRAGMENT_TAG_1");
-        } else if (!getDefaultViewModel().getUserSettings().getBoolean(false, "GUIDE_STEP3_SHOWED")) {
-            showStep3("FRAGMENT_TAG_2");
+        } else {
+            showStep(step, step - 1);
+        }
+    }
+
+    /**
+     * Returns the first step, counting from the given one, that is unfinished and can be shown,
+     * or STEP_NONE. Step 2 cannot be shown without guideStep.
+     */
+    private int findStepFrom(int from) {
+        for (int step = from; step <= STEP_3; step++) {
+            if (step == STEP_2 && guideStep == null) {
+                continue;
+            }
+            if (!getDefaultViewModel().getUserSettings().getBoolean(false, SHOWED_KEYS[step - 1])) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Only looks at later steps, so the guide never goes back to one that was skipped.
+     */
+    private void leaveStep(int doneStep) {
+        int next = findStepFrom(doneStep + 1);
+        if (next == STEP_NONE) {
+            finishWithAnimation();
+        } else {
+            showStep(next, doneStep);
         }
     }
 
@@ -108,13 +140,21 @@
         animator.start();
     }
 
-    private void showStep3(String tag) {
+    /**
+     * Shows step 2 or 3. The tag carries the number of the step being left, not of the new one.
+     */
+    private void showStep(final int step, int previousStep) {
+        String tag = "FRAGMENT_TAG_" + previousStep;
         // Looked up before addFragment, so it holds whatever fragment sat under this tag before
         // the new step was added.
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         addFragment(R.id.fragment_container, tag, new FragmentProvider() {
             @Override
             public Fragment createFragment() {
+                if (step == STEP_2) {
+                    return GuideStep2Fragment.newInstance(getDefaultViewModel().getAccid(),
+                            guideStep, fragment != null);
+                }
                 return GuideStep3Fragment.newInstance();
             }
         });
@@ -137,31 +177,6 @@
         }
     }
 
-    private void showStep2(String tag) {
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        addFragment(R.id.fragment_container, tag, new FragmentProvider() {
-            @Override
-            public Fragment createFragment() {
-                return GuideStep2Fragment.newInstance(getDefaultViewModel().getAccid(),
-                        guideStep, fragment != null);
-            }
-        });
-
-        if (fragment != null) {
-            try {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                    }
-                }, 1000L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
     @Override
     public void onBackPressed() {
 
